In the Stereo Temporal Matching configuration panel, each of the six read-only value fields is set up in three separate parts of initGUI: once to add it, once to position it, once to tie it to its Quasaria text field. Missing one of the three leaves a field absent, invisible or empty, with nothing to point it out. Please make each field's setup readable and changeable in one place. Positions, stacking and displayed values must stay as they are. If tying a field fails, it is acceptable that the panel stops being built earlier than today.

The six readOnly_ fields are the visible half of a pair. The comment above their declarations says the Quasaria text fields are added without bounds and take no space under the null layout, while the plain JTextField twins sit in the rows and show the values. For that to work, every twin needs three things: it must be added to the panel, given bounds, and passed to QuasariaReadOnlyFieldFactory.associateReadOnlyField with its source.

Today those three steps are spread out. There is a run of six add calls, then much later the setBounds calls, mixed with those of the combo box and the sliders, and finally six two-line association calls. Nothing links the three. A field that is added and associated but has no bounds keeps zero size under a null layout and is simply not seen. One that is added and placed but not associated is an empty box. Neither mistake raises an error, and the long, nearly identical names make both easy to overlook.

I want one private method, addReadOnlyField, that takes the display field, its source component and the four bounds values, and performs the three steps in the order they happen now: add, setBounds, associate. Six calls to it then replace eighteen separate calls. Each call reads as a full description of one field, and because the source and the bounds are parameters, the compiler insists on them.

Where the calls go matters more than it first seems. In a Swing container, children added earlier are painted over children added later, and the current adds come just before the labels start being added. The label widths probably let some labels run under the fields, so moving the adds to the end, where the association calls are, could let label area cover a field's left edge. I therefore put the six calls exactly where the six adds are, in the same sequence. The child order of the panel is then unchanged.

I also consider merging only the bounds and the association, and leaving the adds alone. That keeps more of the present timing, but each field is still mentioned in two distant places, and forgetting the add is still possible. Another option is to build and associate the twins in their field initialisers. I reject that because a failure would then happen before initGUI runs, outside its error handling, and could prevent the panel from being created. A helper called from inside initGUI keeps failures where they are handled today.

Take the compensation field. At present it is added with a null constraint, later gets setBounds(175, 80, 250, 25), and later still is associated with stmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField. With the helper, one call carries that source and 175, 80, 250, 25, and the result is the same child, rectangle and pairing. The output confidence field is the odd one out at 647, 110, 180, 25. It does not share the x or width of the left column, which is why I pass all four numbers instead of assuming a common column.

The one real difference is timing on failure. Suppose the association for the output offset field, third in the sequence, throws. Today all six fields are already added and placed, and the first two are associated. With the helper, the first three are added and placed, the first two are associated, and the remaining three fields and the labels after them are never added. The method ends by printing the stack trace, so the panel probably still appears, but emptier. I accept this, since a panel with unassociated fields is already broken, and the normal path does not change.

Association also now runs before the labels are added. The factory receives only the display field and the source component, and both are already children of the panel at that point, so I expect no dependence on the labels. It still has to be checked that the factory does not inspect the rest of the panel, and that associateReadOnlyField declares no checked exception, because the helper does not declare one.

Two comments need attention. The one above the association calls goes with them, and its point about the pairing moves to the new calls, together with the reason they stay ahead of the labels. The one above the declarations says the values show once the fields are associated further down, which is better stated by naming the method that does it. The public surface stays put: StereoTemporalMatchingTabPanel creates the panel with the no-argument constructor, and the field names keep their present form.

A test should construct the panel and check, for each of the six fields, that its parent is the panel and that its bounds match today's numbers, for example 325, 200, 100, 25 for the right path delay. It should also check that each field has a lower component index than the labels added after it, which pins the painting order. Changing a source component's value and reading the twin's text would cover the association, provided the SVPMini registry can be populated in a test.

@@ -70,7 +70,7 @@
 	/**
 	 * Display twins for the text field components. The Quasaria text fields are added but never
 	 * given bounds, so under the null layout they take no space. These fields sit in their rows
-	 * and show the values once they are associated further down.
+	 * and show the values once addReadOnlyField has placed and associated them.
 	 */
 	JTextField readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField = new JTextField();
 	JTextField readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField = new JTextField();
@@ -121,12 +121,21 @@
 			this.add(labelled_StmManualOffset_Configuration_StereoTemporalMatching_SVPMini_Slider, null);
 			this.add(stmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
 			
-			this.add(readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
-			this.add(readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
-			this.add(readOnly_StmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
-			this.add(readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
-			this.add(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
-			this.add(readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField, null);
+			// Each call sets up one display field completely and pairs it with its Quasaria text
+			// field, which has no size of its own. The calls stay ahead of the labels so that the
+			// fields are painted on top of them.
+			addReadOnlyField(readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField, 175, 50, 250, 25);
+			addReadOnlyField(readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField, 175, 80, 250, 25);
+			addReadOnlyField(readOnly_StmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField, 175, 110, 250, 25);
+			addReadOnlyField(readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField, 175, 200, 100, 25);
+			addReadOnlyField(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField, 325, 200, 100, 25);
+			addReadOnlyField(readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField,
+					stmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField, 647, 110, 180, 25);
 			
 			
 			this.add(label_StmAutoEn_Configuration_StereoTemporalMatching_SVPMini_ComboBox, null);
@@ -166,12 +175,7 @@
 			label_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(475, 110, 200, 25);
 
 			stmAutoEn_Configuration_StereoTemporalMatching_SVPMini_ComboBox.setBounds(175, 20, 250, 25);			
-			readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(175, 50, 250, 25);
-			readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(175, 80, 250, 25);
 			labelled_StmAdditionalFrames_Configuration_StereoTemporalMatching_SVPMini_Slider.setBounds(175, 140, 285, 29); 
-			readOnly_StmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(175, 110, 250, 25);
-			readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(175, 200, 100, 25);
-			readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(325, 200, 100, 25);
                         
 			// Draw the Manual Offset reset header.
 			leDelay.setBounds(625, 60, 100, 25);
@@ -181,22 +185,6 @@
 			button_0.setBounds(723, 60, 30, 20);
 			
 			labelled_StmManualOffset_Configuration_StereoTemporalMatching_SVPMini_Slider.setBounds(635, 80, 285, 29);
-			readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField.setBounds(647, 110, 180, 25);
-			
-			// Each call pairs a display field that has bounds with its Quasaria text field, which
-			// has no size of its own.
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmInputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmCompensation_Configuration_StereoTemporalMatching_SVPMini_TextField);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmOutputOffset_Configuration_StereoTemporalMatching_SVPMini_TextField);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmTotalDelay_PathLeft_Configuration_StereoTemporalMatching_SVPMini_TextField);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmTotalDelay_PathRight_Configuration_StereoTemporalMatching_SVPMini_TextField);
-			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_StmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField,
-					stmOutputConfidence_Configuration_StereoTemporalMatching_SVPMini_TextField);
                         
 		// Only when getComponentValue() returns 2 are the manual offset label, slider, delay
 		// labels and reset button hidden, and any other value shows them again. These five
@@ -230,4 +218,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a display field to the panel, gives it its bounds and associates it with the Quasaria
+	 * text field whose value it shows. The order of calls decides the stacking of the fields.
+	 */
+	private void addReadOnlyField(JTextField display, QuasariaTextFieldComponent source,
+			int x, int y, int width, int height) {
+		this.add(display, null);
+		display.setBounds(x, y, width, height);
+		QuasariaReadOnlyFieldFactory.associateReadOnlyField(display, source);
+	}
 }
